When the annotation parser meets an environment annotation it cannot use, it drops it without a word. That happens to a class-level annotation with no name, a @Resource with no resolvable type, a plural form whose value is not a list, and an annotated method that is not a setter. The mistake then shows up only later, as a missing entry or a field that is never injected. Callers of the parser should be able to find out which annotations were passed over, on which class and member, and why. Existing callers must get exactly the results they get today.

The parser turns environment annotations into references, and in several situations it decides that an annotation yields none. Each of those decisions is silent: a bare return, a condition that is false, or a method that fails the setter test. The container receives the references that worked and nothing about the ones that did not, so a deployment step has no means of telling the developer that an annotation had no effect.

There are four such places. In addReference, a null name together with a null member returns at once, which is the class-level annotation without a name. In the @Resource case, a null type returns as well. In parseClassLevel, a plural annotation whose value is not a List is passed over. In parse, a method is handed to parseMember only if its name starts with set, is longer than three characters and it has exactly one parameter; any other method carrying @Resource or @EJB falls through.

A fifth silent return shares a condition with the missing type: the types in CONTAINER_TYPES. That one is not a mistake. A field of type javax.ejb.SessionContext is supposed to get no reference, because the container always provides it. If I report it, every correct bean that uses its context produces noise, so I have to split that condition and report only the null type.

Take a class com.x.Foo with a class-level @Resource that gives type javax.sql.DataSource but no name. Today string(values, "name") is null, member is null, and addReference returns; the container holds nothing for it. With the new behaviour the container still holds nothing, but a caller that passes a list finds one entry in it: annotation javax.annotation.Resource, class com.x.Foo, member null, reason NO_NAME.

Take next a method initDataSource with one parameter and @Resource on it. The name does not start with set, so parseMember is never called and nothing results today. Afterwards the list gets an entry with member initDataSource and reason NOT_A_SETTER. The entry carries the method name as written and not a property name, since no property can be derived from such a method.

For how the findings reach the caller, the design of the class points one way. The parser has no instance state, and its header says that this is why one instance can serve any number of classes. Keeping a list in a field would break that: findings from one class would run into the next, and a shared parser would need clearing. The bean and web module code does hold on to parser instances and hands them in, so this matters. I therefore let the caller pass the list to parse, just as it already passes the container that gets the references.

The two-argument parse stays and delegates with a null list, which means nobody is collecting. Changing its return type from void to a list would look tidier at first, but it would break already compiled callers and any subclass that overrides it. buildInjectedObjectConfigDescriptor keeps its signature too; a caller that wants the findings can create the descriptor itself and call the three-argument parse on it.

Each finding should be data and not a finished sentence. A deployment tool probably wants to group by class, or treat a missing name more severely than a misplaced annotation, and it should not have to take a string apart for that. A small value class with the annotation, class name, member and an enum reason is enough. The fields are public and final, because there is nothing to protect or compute, and the constructor is private since only the parser makes them.

To report an annotation, addReference needs its class name, while it only receives the kind code. The table that maps codes to names already exists, but as a local array inside parseClassLevel. I lift it to a constant with the same row order, so the kind code indexes it everywhere, and the comment that ties the rows to the codes moves with it. The non-setter check in parse uses the same first column, which covers the same five annotations that parseMember gets for a real setter.

One helper does the null check and builds the entry, so the four places stay short. In parse I also guard the whole loop over the annotations with a test for a null list. Most methods of a class are not setters, and without that guard every one of them would cost five extra lookups for callers that have no use for the answer.

The list has to be threaded through parseMember as well. A member annotation always ends up with a name, because class and member supply the default, so NO_NAME cannot arise there. NO_TYPE could arise only if the class model gave no type for a field or parameter, which is probably rare, but dropping the list halfway would leave a silent path in the very feature that is meant to remove them.

For inherited annotations the entry names the class in the walk that declares the annotation, not the class that parse was called with. That matches how injection targets are recorded and is where the developer has to look. Entries come in the order of the walk, subclass first, and class-level findings precede method findings within one class. An unnamed element inside a plural form is reported under the single annotation's name, because that is the one lacking something; only a wrong value shape is reported under the plural name. An empty list as value is legal and gives no entry.

Some things I leave alone on purpose. A list element that is not a map still fails in the cast, as it does now. A class-level @EJB with a name but no interface still goes on to ejbReference and is not reported, since this is about annotations that vanish, not about judging the references that do get made.

A test should pin down one class per reason, checking all four values of the entry, including the null member for the class-level cases. It should also show that a SessionContext field and a proper setter give no entry, that a method named just set is reported, and that an unnamed annotation on a superclass is reported with the superclass's name. Finally, it should parse the same class with and without a list and compare the resulting references and callbacks, because collecting must not change what is found.

@@ -4,8 +4,9 @@
  * maps of member names to values. parse walks the class and its superclasses, subclass first,
  * reading class-level, field and setter annotations. Each annotation goes through addReference,
  * which picks the descriptor element, e.g. env-entry, resource-ref or ejb-ref, from the annotation
- * kind and the resolved type. The parser has no fields, so one instance can serve any number of
- * classes.
+ * kind and the resolved type. An incomplete or misplaced annotation gives no reference; parse lists
+ * it when the caller passes a list for that. The parser has no instance fields, so one instance can
+ * serve any number of classes.
  */
 package com.dorbevel.server.deployment;
 
@@ -61,6 +62,50 @@
     { "javax.interceptor.AroundInvoke", "around-invoke" } };
 
   /**
+   * The single and plural form of each environment annotation. Row k matches the kind codes of
+   * addReference: 0 EJB, 1 Resource, 2 PersistenceContext, 3 PersistenceUnit, 4 WebServiceRef.
+   */
+  private static final String[][] ANNOTATIONS = {
+    { "javax.ejb.EJB", "javax.ejb.EJBs" },
+    { "javax.annotation.Resource", "javax.annotation.Resources" },
+    { "javax.persistence.PersistenceContext", "javax.persistence.PersistenceContexts" },
+    { "javax.persistence.PersistenceUnit", "javax.persistence.PersistenceUnits" },
+    { "javax.xml.ws.WebServiceRef", "javax.xml.ws.WebServiceRefs" } };
+
+  /** Why an annotation gave no reference. */
+  public enum IgnoreReason
+  {
+    /** A class-level annotation, alone or inside a plural form, has no name. */
+    NO_NAME,
+    /** Neither the @Resource annotation nor a member gives a type. */
+    NO_TYPE,
+    /** The value of a plural form is not a list. */
+    NO_LIST,
+    /** The annotated method is not a set method with exactly one parameter. */
+    NOT_A_SETTER
+  }
+
+  /** An environment annotation that was found but gave no reference. */
+  public static class IgnoredAnnotation
+  {
+    /** The class name of the annotation, e.g. javax.annotation.Resource. */
+    public final String annotation;
+    /** The class that declares the annotation; may be a superclass of the one parsed. */
+    public final String className;
+    /** The field, property or, for NOT_A_SETTER, method name; null for a class-level annotation. */
+    public final String member;
+    public final IgnoreReason reason;
+
+    private IgnoredAnnotation(String annotation, String className, String member, IgnoreReason reason)
+    {
+      this.annotation = annotation;
+      this.className = className;
+      this.member = member;
+      this.reason = reason;
+    }
+  }
+
+  /**
    * Reads a class's annotations into a new descriptor and adds it to the container.
    *
    * @param utilParser the parser to use; null for a new one
@@ -80,17 +125,29 @@
   /** Reads the class and its superclasses up to the first JDK class. */
   public void parse(ClassInfo cls, InjectedObjectContainer desc)
   {
+    parse(cls, desc, null);
+  }
+
+  /**
+   * Reads the class and its superclasses up to the first JDK class, and lists the environment
+   * annotations that gave no reference because they are incomplete or misplaced. A field or setter
+   * of a type the container always provides is no such case and is not listed.
+   *
+   * @param ignored gets one entry per ignored annotation, in the order found; may be null
+   */
+  public void parse(ClassInfo cls, InjectedObjectContainer desc, List<IgnoredAnnotation> ignored)
+  {
     // Subclass first, ending at null or the first class in a java. package, e.g. java.lang.Object;
     // javax classes are still read.
     for (ClassInfo c = cls; c != null && !c.getName().startsWith("java."); c = c.getSuperclass())
     {
-      parseClassLevel(c, desc);
+      parseClassLevel(c, desc, ignored);
       for (FieldInfo field : c.getDeclaredFields())
         parseMember(c, field.getAnnotation("javax.ejb.EJB"), field.getAnnotation("javax.annotation.Resource"),
                     field.getAnnotation("javax.persistence.PersistenceContext"),
                     field.getAnnotation("javax.persistence.PersistenceUnit"),
                     field.getAnnotation("javax.xml.ws.WebServiceRef"),
-                    field.getName(), field.getTypeName(), desc);
+                    field.getName(), field.getTypeName(), desc, ignored);
       for (MethodInfo method : c.getDeclaredMethods())
       {
         for (String[] cb : CALLBACKS)
@@ -107,65 +164,82 @@
                       method.getAnnotation("javax.persistence.PersistenceContext"),
                       method.getAnnotation("javax.persistence.PersistenceUnit"),
                       method.getAnnotation("javax.xml.ws.WebServiceRef"),
-                      property, params.get(0), desc);
+                      property, params.get(0), desc, ignored);
+        }
+        else if (ignored != null)
+        {
+          // Injection needs a setter, so an environment annotation on any other method is lost.
+          for (int k = 0; k < ANNOTATIONS.length; k++)
+            if (method.getAnnotation(ANNOTATIONS[k][0]) != null)
+              ignore(ignored, c, ANNOTATIONS[k][0], method.getName(), IgnoreReason.NOT_A_SETTER);
         }
       }
     }
   }
 
+  /** Notes an annotation that gives no reference; does nothing when the caller passed no list. */
+  private static void ignore(List<IgnoredAnnotation> ignored, ClassInfo c, String annotation,
+                             String member, IgnoreReason reason)
+  {
+    if (ignored != null)
+      ignored.add(new IgnoredAnnotation(annotation, c.getName(), member, reason));
+  }
+
   /** Class-level annotations declare references without an injection target. */
   @SuppressWarnings("unchecked")
-  private void parseClassLevel(ClassInfo c, InjectedObjectContainer desc)
-  {
-    // Row k matches the kind codes of addReference: 0 EJB, 1 Resource, 2 PersistenceContext, 3
-    // PersistenceUnit, 4 WebServiceRef.
-    String[][] kinds = {
-      { "javax.ejb.EJB", "javax.ejb.EJBs" },
-      { "javax.annotation.Resource", "javax.annotation.Resources" },
-      { "javax.persistence.PersistenceContext", "javax.persistence.PersistenceContexts" },
-      { "javax.persistence.PersistenceUnit", "javax.persistence.PersistenceUnits" },
-      { "javax.xml.ws.WebServiceRef", "javax.xml.ws.WebServiceRefs" } };
-    for (int k = 0; k < kinds.length; k++)
-    {
-      Map<String, Object> single = c.getAnnotation(kinds[k][0]);
+  private void parseClassLevel(ClassInfo c, InjectedObjectContainer desc,
+                               List<IgnoredAnnotation> ignored)
+  {
+    for (int k = 0; k < ANNOTATIONS.length; k++)
+    {
+      Map<String, Object> single = c.getAnnotation(ANNOTATIONS[k][0]);
       if (single != null)
-        addReference(c, k, single, null, null, desc);
-      Map<String, Object> plural = c.getAnnotation(kinds[k][1]);
-      // The plural form is read only when its value is a List of annotation maps; any other shape
-      // is ignored.
-      if (plural != null && plural.get("value") instanceof List)
+        addReference(c, k, single, null, null, desc, ignored);
+      Map<String, Object> plural = c.getAnnotation(ANNOTATIONS[k][1]);
+      if (plural == null)
+        continue;
+      // The plural form is read only when its value is a List of annotation maps; a value that is
+      // no List is noted as ignored.
+      if (plural.get("value") instanceof List)
         for (Object each : (List<Object>) plural.get("value"))
-          addReference(c, k, (Map<String, Object>) each, null, null, desc);
+          addReference(c, k, (Map<String, Object>) each, null, null, desc, ignored);
+      else
+        ignore(ignored, c, ANNOTATIONS[k][1], null, IgnoreReason.NO_LIST);
     }
   }
 
   private void parseMember(ClassInfo c, Map<String, Object> ejb, Map<String, Object> resource,
                            Map<String, Object> context, Map<String, Object> unit,
                            Map<String, Object> serviceRef, String member, String type,
-                           InjectedObjectContainer desc)
+                           InjectedObjectContainer desc, List<IgnoredAnnotation> ignored)
   {
     // Array order must match the kind codes addReference switches on.
     Map<String, Object>[] found = new Map[] { ejb, resource, context, unit, serviceRef };
     for (int k = 0; k < found.length; k++)
       if (found[k] != null)
-        addReference(c, k, found[k], member, type, desc);
+        addReference(c, k, found[k], member, type, desc, ignored);
   }
 
   /**
    * @param kind 0 @EJB, 1 @Resource, 2 @PersistenceContext, 3 @PersistenceUnit, 4 @WebServiceRef
    * @param member the field or property injected, or null for a class-level annotation
    * @param memberType the field or property type, or null
+   * @param ignored gets the annotation if it is incomplete; may be null
    */
   private void addReference(ClassInfo c, int kind, Map<String, Object> values, String member,
-                            String memberType, InjectedObjectContainer desc)
+                            String memberType, InjectedObjectContainer desc,
+                            List<IgnoredAnnotation> ignored)
   {
     // With no name a member annotation defaults to class/member, e.g. com.x.Foo and field ds give
-    // com.x.Foo/ds; a class-level one without a name is dropped.
+    // com.x.Foo/ds; a class-level one without a name is noted as ignored.
     String name = string(values, "name");
     if (name == null)
     {
       if (member == null)
+      {
+        ignore(ignored, c, ANNOTATIONS[kind][0], null, IgnoreReason.NO_NAME);
         return;
+      }
       name = c.getName() + "/" + member;
     }
     String mappedName = string(values, "mappedName");
@@ -179,8 +253,14 @@
         break;
       case 1:
         String type = typeOr(string(values, "type"), memberType);
-        // No resolvable type, or a container-provided type, gives no reference at all.
-        if (type == null || CONTAINER_TYPES.contains(type))
+        // No resolvable type, or a container-provided type, gives no reference at all. Only the
+        // first is a mistake worth noting.
+        if (type == null)
+        {
+          ignore(ignored, c, ANNOTATIONS[kind][0], member, IgnoreReason.NO_TYPE);
+          return;
+        }
+        if (CONTAINER_TYPES.contains(type))
           return;
         // E.g. boolean sits at 2 in PRIMITIVES, so it maps to index 3 in ENV_ENTRY_TYPES, Boolean.
         if (PRIMITIVES.contains(type))
